The option picker lists every option in a plain scrolling list. With long option sets, such as the many columns a graph or treemap can be sized or sorted by, the user has to scroll and scan the whole list to find one entry, and the group headings make the list longer still. Users need to be able to narrow a long list by typing part of an option's name. The matching groups should keep their headings, pressing Enter should confirm the choice, and short lists and drop-down pickers should look and behave as they do now.

Today, when the button is not combo-only, PickDialog.createContent turns the options into an array and hands it to a JList. It wraps the list in a JScrollPane and adds that to the grid panel held in cur. The list's contents are fixed at construction. The only ways to reach an entry are scrolling, clicking or the JList's built-in first-letter key navigation. That navigation matches the option string from the start only, and it knows nothing about headings. For a handful of options this is fine. For a long column list it is tedious, and that is where a picker like this is most used.

What I want is a text field above the list. As the user types, the list shrinks to the options whose label contains the typed text, ignoring case. Headings stay, but only for groups that still have a matching option, so the grouping stays readable and empty headings don't clutter the result. Pressing Enter in the field should confirm, the same way a double click on the list does, by calling callRun.

The list needs a model it can refill, so I build it on a DefaultListModel instead of the fixed array. The array all is still needed for the combo branch, so it stays. A fillList(String) method clears the model and refills it from options. With an empty filter it adds every option in order, headings included. So the unfiltered list is exactly what the array produced before, even for a heading that has no options after it. With a non-empty filter it remembers the most recent heading and writes that heading into the model only when the first matching option under it appears.

Matching uses getOptionLabel, because that is what the user reads. Subclasses such as TimeButton override it, so the raw option string can differ from what is shown. Labels may contain markup; the Renderer even adds an HTML prefix when it sees a "<". So I strip anything between angle brackets before comparing, otherwise typing "b" could match a bold tag. I also let the raw option string match. Someone who knows the code of a column can type it directly, and an option whose label is null still has something to match. A null option never matches. In the filtered branch I check for null before calling startsWith, so a null entry cannot throw there.

Selection is the subtle part. Clearing the model empties the list's selection, which fires the list selection listener. Restoring the previous selection fires it again. Today that listener passes every settled selection to select, and select calls onSelected. MapSortBy and TimeButton override onSelected and probably act on it. Re-announcing the same option on every keystroke would be wrong, so fillList sets a filling flag for the whole rebuild, and the listener ignores events while it is set. I reset the flag in a finally block so it cannot stay stuck if a subclass's getOptionLabel throws. After refilling, if the previously selected value is still in the model, I select it again and scroll to it. If it was filtered out, the list is left without a selection. Pressing Enter then reaches run, which already reports "Please pick one of the options" for a null selection.

I considered selecting the first matching option automatically, so Enter would pick it straight away. But that selection would happen while filling is set, so onSelected would not hear about it, and the dialog and its owner would disagree about what is picked. Letting the user click or arrow to the entry keeps the existing select path as the only way a choice is announced.

Where the field appears matters. cur is a one-row GridLayout, and MapSortBy's Dialog calls super.createContent and then probably adds its own components to that grid. I don't want to change cur's layout. Instead, when filtering is on, I put the field and the scroll pane into their own EyePanel with a BorderLayout, field north and list in the centre, and add that single panel to cur where the scroll pane used to go. EyePanel is already built with a layout manager argument, so a BorderLayout one should work the same. When filtering is off, the scroll pane is added exactly as before.

Whether to filter is a new protected hook, isFilterable, next to isOnlyCombo. By default it returns true when there are more than 10 options. Short lists gain nothing from a search box and would only get taller, so existing small pickers such as the map size and regression dialogs probably stay as they are. A subclass can force it either way. The combo branch never consults the hook, so combo-only buttons like MapSortBy and TimeButton are untouched.

Two examples. Take options "--Size", "Population", "GDP", "--Growth", "GDP growth", "Population growth" with identity labels, and a subclass that turns filtering on. Now the list shows all six rows whatever the user does. With the new lines and "gdp" typed, the list shows "--Size", "GDP", "--Growth", "GDP growth". With "pop" typed, it shows "--Size", "Population", "--Growth", "Population growth". With "xyz", the list is empty, and Enter gives the existing report message. If "GDP" was selected before typing "pop", it disappears and nothing is selected. Deleting the text brings all six rows back, but not the old selection, because fillList only restores a value that was still selected when it ran.

Besides the new imports (BorderLayout, DefaultListModel, JTextField, DocumentEvent, DocumentListener), the changes are confined to PickDialog and the new hook. I also update PickDialog's doc comment to mention the filter. The run method and the Renderer stay as they are. Headings are still greyed and still refused by run and select.

A test should pin down several things. An empty filter reproduces the full option list in order. A filter keeps a heading only when one of its options matches, and matches labels case-insensitively with markup removed. A surviving selection is kept. onSelected is not called while the list is refilled. Lists of 10 or fewer options get no field, and combo-only dialogs are built as before.

@@ -5,6 +5,7 @@
 import eye.swing.widget.EyePanel;
 import eye.vodel.common.TextBoxVodel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
@@ -12,11 +13,15 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A button showing the option held by its vodel; clicking opens a PickDialog to choose another
@@ -32,11 +37,15 @@
 
 	/**
 	 * Lists the options of the button, as a drop down when the button is only a combo; choosing one
-	 * and confirming calls run, which may refuse the choice.
+	 * and confirming calls run, which may refuse the choice. A filterable list gets a field above it
+	 * that narrows the list to the options whose label contains the typed text.
 	 */
 	public class PickDialog extends EyeDialog {
 		protected JComboBox<String> combo;
 		protected JList<String> list;
+		protected JTextField filter;
+		private DefaultListModel<String> model;
+		private boolean filling;
 
 		public PickDialog() {
 			setTitle("Choose");
@@ -54,12 +63,14 @@
 				combo.addActionListener(e -> select((String) combo.getSelectedItem()));
 				cur.add(combo);
 			} else {
-				list = new JList<String>(all);
+				model = new DefaultListModel<String>();
+				list = new JList<String>(model);
+				fillList("");
 				list.setCellRenderer(new Renderer());
 				list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				list.setSelectedValue(current, true);
 				list.addListSelectionListener(e -> {
-					if (!e.getValueIsAdjusting()) {
+					if (!e.getValueIsAdjusting() && !filling) {
 						select(list.getSelectedValue());
 					}
 				});
@@ -71,7 +82,32 @@
 						}
 					}
 				});
-				cur.add(new JScrollPane(list));
+				if (isFilterable()) {
+					filter = new JTextField();
+					filter.getDocument().addDocumentListener(new DocumentListener() {
+						@Override
+						public void insertUpdate(DocumentEvent e) {
+							fillList(filter.getText());
+						}
+
+						@Override
+						public void removeUpdate(DocumentEvent e) {
+							fillList(filter.getText());
+						}
+
+						@Override
+						public void changedUpdate(DocumentEvent e) {
+							fillList(filter.getText());
+						}
+					});
+					filter.addActionListener(e -> callRun());
+					EyePanel panel = new EyePanel(new BorderLayout(0, 5));
+					panel.add(filter, BorderLayout.NORTH);
+					panel.add(new JScrollPane(list), BorderLayout.CENTER);
+					cur.add(panel);
+				} else {
+					cur.add(new JScrollPane(list));
+				}
 			}
 			return cur;
 		}
@@ -91,6 +127,49 @@
 			if (option != null && !option.startsWith(SEPERATOR)) {
 				onSelected(option);
 			}
+		}
+
+		/**
+		 * Refills the list with the options matching text, keeping the heading of each group that
+		 * still has a match, and keeps the selection if it is still listed.
+		 */
+		private void fillList(String text) {
+			String selected = list.getSelectedValue();
+			String needle = text.trim().toLowerCase();
+			filling = true;
+			try {
+				model.clear();
+				String heading = null;
+				for (String option : options) {
+					if (needle.isEmpty()) {
+						model.addElement(option);
+					} else if (option != null && option.startsWith(SEPERATOR)) {
+						heading = option;
+					} else if (matches(option, needle)) {
+						if (heading != null) {
+							model.addElement(heading);
+							heading = null;
+						}
+						model.addElement(option);
+					}
+				}
+				if (selected != null && model.contains(selected)) {
+					list.setSelectedValue(selected, true);
+				}
+			} finally {
+				filling = false;
+			}
+		}
+
+		private boolean matches(String option, String needle) {
+			if (option == null) {
+				return false;
+			}
+			String label = getOptionLabel(option);
+			if (label != null && label.replaceAll("<[^>]*>", "").toLowerCase().contains(needle)) {
+				return true;
+			}
+			return option.toLowerCase().contains(needle);
 		}
 	}
 
@@ -138,6 +217,13 @@
 	}
 
 	/**
+	 * Whether the list of options gets a field to narrow it by typing; by default only long lists.
+	 */
+	protected boolean isFilterable() {
+		return options.size() > 10;
+	}
+
+	/**
 	 * Called when an option is picked in the dialog, before it is confirmed.
 	 */
 	protected void onSelected(String option) {
